A push message can only travel between components as this class's own Parcelable. Whatever reads it needs the class on hand, has to follow the exact field order, and gets the channel as a bare ordinal. A component that only has a plain Bundle, such as the target of a notification click, cannot read the title, content or extras by key. Provide a Bundle form of the message with stable, readable keys and a way to rebuild a message from it. An unknown channel should come back as none rather than throw.

Today the message has a single outward form: the Parcelable. writeToParcel emits title, content, the channel ordinal or -1, the extra count, and then each key and value. The Parcel constructor reads them back in that same order. That works only while both sides share this exact class and the same order. OriginalPushMessage calls super.writeToParcel and then appends its own data, so it depends on that order too.

The trouble is on the receiving side. Code that only holds a Bundle cannot read this message without unparcelling our type, and that needs a class loader that knows it. A notification click intent is the usual example, as is code that copies intent extras around. There is also no way to pick out just the title or one extra by key. The channel is stored by ordinal. The constructor comment says it plainly: any value other than -1 that is not a valid PushChannel ordinal makes the indexing throw. Ordinals also shift whenever the enum gains or reorders constants.

I want a second form next to the Parcelable: a Bundle whose entries are plain strings under fixed keys. Bundle sits in android.os next to Parcel, so I add no new dependency, only one import. Strings need no custom class loader to unparcel, and any reader can call getString with a known key. The channel goes into this form by name, not by ordinal, and parsing it back treats an unknown name as no channel.

I could instead harden the Parcel path by writing the channel name there too. But that changes the existing wire layout, which OriginalPushMessage builds on, and it still leaves the message unreadable to anything that doesn't know the class. So the Parcelable stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are untouched, and the subclass keeps finding its data right after the base fields.

Shape of the API. An instance method toBundle returns a fresh Bundle. A static fromBundle takes a Bundle and returns a new GPushMessage. The key names are public constants so a receiver can read single fields without rebuilding the whole message. That is the point of having readable keys, so the names have to be reachable. I prefix them with "gpush_" so they are unlikely to collide with other extras in the same intent.

toBundle puts title and content with putString, even when they are null. Bundle accepts null values, and getString then returns null, which matches the field. The channel key is written only when mPushChannel is non-null, using name(). When it is absent, fromBundle sees getString return null and keeps the channel null, the same outcome the Parcel path gets from -1. The extras go into a nested Bundle, one putString per entry from mExtra.entrySet(). The nested Bundle is a copy, so changing it afterwards does not reach the message. That differs from getExtra, which hands out the live map, and the method comment says so.

fromBundle starts from the no-argument constructor, so mExtra is already the empty HashMap from the field initializer. A missing extras key simply leaves it empty, and the promise in the field comment that the map is never null still holds. I extend that comment to say fromBundle fills the map created at construction. Title and content come from getString. The channel goes through a small private helper that returns null for a null name and catches the IllegalArgumentException from PushChannel.valueOf for an unknown one. For the extras I walk keySet of the nested Bundle and read each value with get, not getString. A Bundle assembled elsewhere may carry an int or a boolean, and getString would quietly return null for those. Calling toString keeps the value. A null value stays null, because the map already allows null values, as the Parcel path shows.

A null Bundle passed to fromBundle returns null instead of an empty message. An empty message would look like a real push with nothing in it, and a caller that got no extras at all should be able to tell that apart.

Subclasses are the remaining edge. toBundle on an OriginalPushMessage writes only the base fields, and fromBundle always builds a plain GPushMessage. I state that in the header comment rather than making the method polymorphic. The subclass's extra data is whatever it appends to the Parcel, and I should not guess at it here. A subclass that wants a Bundle form can probably extend toBundle later.

A worked example. Take a message with title "Hi", content "Body", no channel, and extras {"url" -> "x"}. toBundle yields gpush_title = "Hi", gpush_content = "Body", no gpush_push_channel entry, and gpush_extra = a Bundle holding url = "x". fromBundle on that gives back "Hi", "Body", a null channel and {"url" -> "x"}. The Parcel for the same message is "Hi", "Body", -1, 1, "url", "x", which is unchanged and still unreadable without this class.

A second example shows the robustness. Suppose a Bundle has gpush_push_channel = "NOPE" and the nested extras hold "count" as the int 3. fromBundle produces a message with a null channel and extras {"count" -> "3"}. On the Parcel path, an out-of-range ordinal hits PushChannel.values()[pushChannelOrdinal] and throws ArrayIndexOutOfBoundsException. That path stays as it is; only the new form is lenient.

Tests should cover these cases. A full round trip through toBundle and fromBundle, with and without a channel, compares title, content, channel and the extras map. An unknown channel name gives null. A missing gpush_extra key gives an empty, non-null map. A non-string extra value comes back through toString. Changing the nested Bundle after toBundle leaves the message's extras unchanged. A null Bundle gives null. Finally, a parcel round trip of a GPushMessage still works, to confirm the existing form is untouched.

@@ -4,9 +4,14 @@
  * same order: title, content, channel ordinal (-1 for none), extra count, then each key followed
  * by its value. OriginalPushMessage appends its own fields after these, so this order also fixes
  * where the subclass data starts.
+ * toBundle and fromBundle offer a second form keyed by plain strings: the extras travel as a nested
+ * Bundle of strings and the channel by its name, so any component can read single fields with
+ * Bundle.getString and needs no class loader for this type. That form holds only the fields
+ * declared here; fields added by a subclass are not part of it.
  */
 package com.growingio.android.sdk.gpush.core.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,15 @@
  */
 
 public class GPushMessage implements Parcelable {
+  /**
+   * Keys used by toBundle and fromBundle. They are public so that a component which only has the
+   * Bundle, such as the receiver of a notification click intent, can read single fields.
+   */
+  public static final String KEY_TITLE = "gpush_title";
+  public static final String KEY_CONTENT = "gpush_content";
+  public static final String KEY_PUSH_CHANNEL = "gpush_push_channel";
+  public static final String KEY_EXTRA = "gpush_extra";
+
   private String mTitle;
 
   private String mContent;
@@ -27,8 +41,8 @@
   private PushChannel mPushChannel;
 
   /**
-   * Starts empty, setExtra ignores null, and the Parcel constructor builds a new map. The
-   * dispatchers can therefore iterate it without a null check.
+   * Starts empty, setExtra ignores null, the Parcel constructor builds a new map, and fromBundle
+   * fills the one created here. The dispatchers can therefore iterate it without a null check.
    */
   private Map<String, String> mExtra = new HashMap<>();
 
@@ -73,6 +87,26 @@
         + ", mPushChannel=" + mPushChannel + ", mExtra=" + mExtra + '}';
   }
 
+  /**
+   * Returns the message as a Bundle keyed by the KEY_ constants. The channel is stored by name and
+   * left out when there is none; the extras are copied into a nested Bundle, so later changes to
+   * the returned Bundle do not reach this message.
+   */
+  public Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_TITLE, this.mTitle);
+    bundle.putString(KEY_CONTENT, this.mContent);
+    if (this.mPushChannel != null) {
+      bundle.putString(KEY_PUSH_CHANNEL, this.mPushChannel.name());
+    }
+    Bundle extra = new Bundle();
+    for (Map.Entry<String, String> entry : this.mExtra.entrySet()) {
+      extra.putString(entry.getKey(), entry.getValue());
+    }
+    bundle.putBundle(KEY_EXTRA, extra);
+    return bundle;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -93,6 +127,28 @@
   }
 
   public GPushMessage() {
+  }
+
+  /**
+   * Builds a message from a Bundle written by toBundle, or from any Bundle that uses the same keys.
+   * Missing keys leave the field null or the extras empty, an unknown channel name gives a null
+   * channel, and extra values that are not strings are stored through toString. Returns null for a
+   * null Bundle.
+   */
+  public static GPushMessage fromBundle(Bundle bundle) {
+    if (bundle == null) return null;
+    GPushMessage message = new GPushMessage();
+    message.setTitle(bundle.getString(KEY_TITLE));
+    message.setContent(bundle.getString(KEY_CONTENT));
+    message.setPushChannel(parsePushChannel(bundle.getString(KEY_PUSH_CHANNEL)));
+    Bundle extra = bundle.getBundle(KEY_EXTRA);
+    if (extra != null) {
+      for (String key : extra.keySet()) {
+        Object value = extra.get(key);
+        message.mExtra.put(key, value == null ? null : value.toString());
+      }
+    }
+    return message;
   }
 
   protected GPushMessage(Parcel in) {
@@ -123,4 +179,17 @@
       return new GPushMessage[size];
     }
   };
+
+  /**
+   * Maps a channel name from a Bundle back to the enum; a missing or unknown name gives null
+   * instead of throwing.
+   */
+  private static PushChannel parsePushChannel(String name) {
+    if (name == null) return null;
+    try {
+      return PushChannel.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
